Loading the points settings happens in the background, but whoever starts the load never learns when it has finished or whether any stored settings were actually applied. Screens that show or use these values cannot tell "loaded" from "still default". Callers should be able to get an optional notification on the main thread once the load ends, saying whether stored settings were applied.

Today loadIntegral(Context) starts an AsyncTask, and in the background step it copies a stored Integral into AppState fields such as orderDescription, pointsEnabled and orderDescriptionEnabled. It then returns 0. The comment beside that return says every path returns 0, including the cases where nothing was loaded. onResult only checks for a non-zero code to show a toast, so nothing goes back to the caller. A caller that reads AppState right after calling loadIntegral may see the old values, because the load has not finished yet. It also cannot tell whether the values it later sees came from the database or are just what AppState already held.

I considered making the return code carry the information, for example 2 for "nothing stored". But onResult treats any non-zero code as a failure and shows "获取积分数据失败". Overloading the code would break that meaning and make the toast fire for a perfectly normal empty store. Instead, I keep the code as it is and record the outcome in a private boolean field, applied, on the anonymous task. It is set in the background step right after the Integral's fields are copied. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field in onResult on the main thread is safe without extra synchronisation.

The notification is a small nested interface, OnIntegralLoadedListener, with one method that takes the applied flag. It is reached through a new two-argument loadIntegral. The existing loadIntegral(Context) keeps its javadoc and now simply calls the new method with a null listener. Existing callers include MainActivity, StoreManager and CreateNewUserPresenter, which call it with a context and nothing else, so they compile and behave exactly as before. I prefer a dedicated interface to a plain Runnable because the applied flag is the useful part. Without it, a caller would still have to guess whether AppState changed.

The listener runs after the toast check, regardless of the code. That order leaves the toast behaviour untouched, and it means a listener is always told when the task completes normally. If the background step ever throws, onPostExecute is never reached, so the listener is not called. That is the same path on which the toast is not shown today. A null listener is simply skipped. saveIntegral is not touched.

As an example, take a store with a stored Integral whose description is "满100送10" and whose switches are on. Today those values land in AppState and the caller hears nothing. With the change, AppState gets the same values, and then the listener receives onIntegralLoaded(true) on the main thread. When nothing is stored, the Integral is null and AppState keeps its values as before, but the listener now receives false. A test should pin down three things: true only when an Integral was copied, false when nothing was loaded, and no call at all when the one-argument method is used.

@@ -78,8 +78,32 @@
      * @param context 应用程序上下文
      */
     public static void loadIntegral(final Context context) {
+        loadIntegral(context, null);
+    }
+
+    /**
+     * 积分设置加载结束的回调。
+     */
+    public interface OnIntegralLoadedListener {
+        /**
+         * @param applied 数据库中存有积分设置并已写入 AppState 时为 true
+         */
+        void onIntegralLoaded(boolean applied);
+    }
+
+    /**
+     * 从数据库加载积分数据，并在加载结束后通知监听器。
+     *
+     * @param context  应用程序上下文
+     * @param listener 加载结束后在主线程回调，可为 null
+     */
+    public static void loadIntegral(final Context context, final OnIntegralLoadedListener listener) {
         // Like saveIntegral, each call builds and executes a fresh task.
         AsyncTask<Integer, Integer, Integer> loadIntegralTask = new AsyncTask<Integer, Integer, Integer>() {
+            // Set in the background step when a stored Integral is copied into AppState, and
+            // read in onResult on the main thread.
+            private boolean applied;
+
             @Override
             protected Integer doInBackground(Integer... integers) {
                 return loadInBackground(integers);
@@ -115,6 +139,7 @@
                         AppState.orderDescription = integral.getDescription();
                         AppState.pointsEnabled = integral.getIntegralsw();
                         AppState.orderDescriptionEnabled = integral.getDescriptionsw();
+                        applied = true;
                     }
                 }
                 // Every path returns 0, including the cases where nothing was loaded.
@@ -128,6 +153,11 @@
                 if (result != 0) {
                     ErrorMessages.showToastOnContext(context, "获取积分数据失败");
                 }
+
+                // The listener runs after the toast check, whether or not anything was applied.
+                if (listener != null) {
+                    listener.onIntegralLoaded(applied);
+                }
             }
         };
         loadIntegralTask.execute();
